Signing up for a class activity from the parent detail page leaves the page half-updated. After a successful sign-up the label turns into "已报名", but tapping it again sends another join request, and quick repeated taps while the first request is running send several. The sign-up count on the page also keeps the old number. A parent who taps the chat arrow before signing up gets no response at all. The page should accept one sign-up, show the new count at once, and tell the parent to sign up first when they tap the arrow.

Today the sign-up behaviour lives in the status-1 branch of initData. That branch makes mStatusText a green "报名" button and attaches a click listener that runs a JoinActivityTask for the detail's id. On success the callback sets mStatus to 2 and restyles the label as "已报名". Nothing else happens there. The same listener stays attached, so the label that now reads "已报名" still starts a join request on every tap. Nothing stops taps during the request either, so a parent who taps twice quickly starts two tasks. The sign-up count in mBaomingCount was filled once from "enrollCount" by setTextViewStr and is never touched again. The page therefore shows a count that leaves out the sign-up that just succeeded.

The arrow listener in initUI opens the chat only when mStatus is 2 and otherwise does nothing. For a parent who has not signed up yet (status 1), the arrow looks tappable but does nothing, and nothing explains why.

A full relaunch through showActivity would update everything, the way the comment and praise tasks already do. For sign-up I prefer to keep the in-place update the existing code set out to do. The current comment says the join unlocks the chat arrow without reloading the page. A relaunch would also restart the banner and the lists for a change that only affects two views. So I keep the status handling local and fill its gaps.

In the click handler I disable mStatusText before the task starts, and the callback re-enables it in every case. On failure the button is usable again, so the parent can retry. On success the callback also clears the listener with setOnClickListener(null). The restyled label then behaves like the plain status-2 label that initData builds for an already signed-up user, which never had a listener. Re-enabling after success is harmless, since there is nothing left to fire. Both styles set a plain text colour with setTextColor, so disabling the view for the short wait should not change how the text looks.

For the count, I add a small helper next to setTextViewStr that adds one to the number shown in mBaomingCount. setTextViewStr makes the view INVISIBLE when "enrollCount" was missing or empty. In that case the helper treats the count as zero, sets "1" and makes the view visible. That way it never builds on whatever default text the layout happens to hold. If the visible text is not a plain integer, the helper leaves it alone rather than guessing at a format it does not understand. The server still has the real number, and the next load shows it anyway.

The arrow gains an else branch. At mStatus 1 it shows a tip through Tips.showTips, which the file already uses, asking the parent to sign up to enter the group chat. Full (3), expired (4), unknown values and the 0 before the load finishes still do nothing, because signing up is not possible or not yet known there. The arrow comment in initUI and the doc on mStatus both say only that 2 opens the chat, so I extend them to describe the prompt at 1. I also rewrite the comment in the status-1 case to cover the disabled state, the detached listener and the count.

Two examples. With "enrollCount" "12" and status 1, a successful join today leaves "12" on screen, and a second tap on "已报名" sends another request. With the new lines the text becomes "13" and the second tap does nothing. With no "enrollCount" in the detail, the count view is invisible today and stays invisible after joining. With the new lines it appears with "1". A failed join leaves the count and the "报名" button unchanged, and the button is tappable again.

A test should pin down several things. After a successful join, a second tap starts no new JoinActivityTask. While a join is pending, the status view is disabled. The count goes from "12" to "13", and from invisible to "1". A failed join leaves the count alone and re-enables the button. Finally, tapping the arrow at status 1 shows the sign-up tip and opens no chat, while at status 2 it still opens the chat with mGroupId.

@@ -95,7 +95,8 @@
 
     /**
      * Sign-up state from the detail's status field: 1 shows a sign-up button, 2 signed up, 3 full,
-     * 4 expired, and any other value hides the label. Only 2 lets the arrow open the chat.
+     * 4 expired, and any other value hides the label. Only 2 lets the arrow open the chat, and at 1
+     * the arrow asks the user to sign up first.
      */
     private int mStatus = 0;
 
@@ -196,14 +197,17 @@
         mPraiseLinearLayout = (LinearLayout) findViewById(R.id.linearlayout_praise);
         mMarkManagerViewGroup = (MarkManagerViewGroup) findViewById(R.id.marked_viewgroup);
 
-        // The arrow does nothing unless mStatus is 2, either from the loaded detail or after a
-        // successful join in this session.
+        // The arrow opens the chat only when mStatus is 2, either from the loaded detail or after a
+        // successful join in this session. At 1 it tells the user to sign up first; any other
+        // status leaves the tap without effect.
         findViewById(R.id.item_arrow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mStatus == 2) {
                     LocalSchemeActivityUtil.showChatActivity(ClassCircleActivitiesDetailForParentsActivity.this,
                             mGroupId, null, true);
+                } else if (mStatus == 1) {
+                    Tips.showTips("报名后即可进入活动群聊");
                 }
             }
         });
@@ -241,14 +245,16 @@
                 mStatusText.setVisibility(View.VISIBLE);
                 mStatusText.setTextColor(getResources().getColor(R.color.green));
                 mStatusText.setBackgroundResource(R.drawable.common_green_corner_bg);
-                // The click handler is attached only in the status-1 case. A successful join
-                // switches the label to the signed-up style and sets mStatus to 2, which unlocks
-                // the chat arrow without reloading the page.
+                // The click handler is attached only in the status-1 case. The label is disabled
+                // while the join runs, so repeated taps send one request. A successful join
+                // switches the label to the signed-up style, detaches this handler, adds one to
+                // the shown sign-up count and sets mStatus to 2, which unlocks the chat arrow
+                // without reloading the page. A failed join leaves the button usable again.
                 mStatusText.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-
+                        mStatusText.setEnabled(false);
                         new JoinActivityTask(detailInfo.getString("id"), new TaskCallBack() {
 
                             @Override
@@ -259,7 +265,10 @@
                                     mStatusText.setVisibility(View.VISIBLE);
                                     mStatusText.setTextColor(getResources().getColor(R.color.white));
                                     mStatusText.setBackgroundResource(R.drawable.common_corner_2dp_green_bg);
+                                    mStatusText.setOnClickListener(null);
+                                    increaseEnrollCount();
                                 }
+                                mStatusText.setEnabled(true);
                             }
                         }).execute();
                     }
@@ -374,6 +383,24 @@
     }
 
     /**
+     * Adds one to the shown sign-up count after a successful join in this session. An invisible
+     * count view (no enrollCount in the detail) counts as zero; visible text that is not a plain
+     * number is left as it is.
+     */
+    private void increaseEnrollCount() {
+        int count = 0;
+        if (mBaomingCount.getVisibility() == View.VISIBLE) {
+            try {
+                count = Integer.parseInt(mBaomingCount.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        mBaomingCount.setText(String.valueOf(count + 1));
+        mBaomingCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills each banner page. The placeholder item from initBannerLayout gets the bundled default
      * image. A real picture loads its imgUrl with placeholder and error images, or gets the error
      * image directly when the url is empty, and only then is the caption hidden.
